The sleep timer measures idle time as system clock time since the last key press, not as time watched. If playback stops for hours and comes back without a key press, or the box corrects its clock, the whole timeout can be used up in one jump: the player pauses at once and the viewer never sees the countdown. A clock set back delays the pause instead.

Count only time during which playback is actually progressing, independent of the system clock. The countdown must always come before the pause, even when a timeout is switched on or shortened late.

The idle time is a plain subtraction today: update() takes System.currentTimeMillis() minus idleStart, and idleStart is the wall clock value of the last key press or of the last time the pause dialog was left. Nothing in that formula knows whether anything was playing in between. The class comment says the player calls update() on every progress tick, so between two ticks any amount of wall time can pass and the next tick charges all of it to the viewer.

That hurts most because of the shape of the countdown condition. It holds only for idle > timeout - WARNING && idle <= timeout, a window of three minutes. A jump that lands beyond timeout skips the window completely, and what remains is the pause. The class comment promises that the last three minutes show a countdown, and the present arithmetic keeps that promise only if ticks arrive steadily and the clock is never corrected.

Take a timeout of one hour, so timeout is 3,600,000 ms and the window opens above 3,420,000. The viewer presses a key, watches 40 minutes, playback stops for two hours and then continues without a key press. Under the present lines the first tick sees idle at about 9,600,000, the window condition is false because idle is above timeout, and the player goes straight to the pause. A clock correction does the same without any break: a box that starts with a wrong date and then fetches the right one can age the idle period by years. If the clock goes back an hour, idle drops by an hour and the pause comes an hour late.

Swapping the wall clock for a monotonic one in the same subtraction is the smallest repair, but it only cures clock corrections. The two-hour break would still be charged in full as long as the device stays awake. I would rather turn the measurement round: keep the idle time as an accumulated number and let each tick add the distance from the tick before it. Then a break is recognisable as an unusually long distance and can be left out. The distance comes from SystemClock.uptimeMillis(), which ignores changes of the system time and also stands still in deep sleep, and that suits a timer about watching.

The limit for a normal distance needs some thought. I take 30 seconds as MAX_STEP. Progress ticks probably come about once a second, so ordinary delays stay far below it, while a real stop of any length worth caring about is above it. It also has to stay well below WARNING: the largest single step then enters the window with at least two and a half minutes left, so normal counting can never leap over the countdown. The price is that a player ticking less often than every 30 seconds would never time out, so the real tick interval still has to be checked. A short stop below the limit is still counted, which I accept.

I considered capping a long step at the limit instead of dropping it. A cap would be kinder to a very slow ticker, but it charges the viewer for time not watched, and with ten seconds left in the countdown a break would end in an immediate pause on return. Dropping the step continues the countdown where it stood. In the example above, idle stays at 2,400,000 across the two-hour break, the countdown starts after 17 more minutes of playback and the pause follows at 20.

One path past the countdown is left. The timeout is read afresh through TimeOut.current() on each update, so it may be switched on or shortened when plenty of time is already counted. A key press on the way would clear the count, but a setting that arrives by another route would not. I keep counting while the timer is off, because the present formula also looks back to the last key press in that case. When idle is above timeout and no warning has been shown, I set idle back to timeout - WARNING. With five hours counted and one hour newly set, 18,000,000 becomes 3,420,000, and a tick one second later shows 179 seconds left.

The state stays static, as the present comment says it is shared by all players. That works with accumulation: if two players tick alternately, each adds only the distance since the latest tick of either, so the sum is still real time and nothing is counted twice. The window condition and the countdown arithmetic keep reading a value called idle, which is now the field.

Both places that begin a new idle period, the key press in clearTimeout() and the way out of the dialog, set the time and clear paused. Now there are two time values to reset, and forgetting lastTick in one of them would let the first tick add a stale distance, so a single private method does all three. clearTimeout() and update() keep their signatures, and BaseActivity and PlaybackManagerFragment go on calling them as they do.

A test should drive the clock and pin down four things: steady ticks reach the countdown and then the pause at the set hours; a distance of exactly 30 seconds counts while a longer one does not; a change of the system time has no effect; and a timeout shortened below the counted time produces a countdown before the pause. It should also check that a key press during the countdown starts again from zero. The class comment has to say that hours of playback are meant, since that is the difference a viewer can notice.

@@ -8,13 +8,16 @@
 import ag.common.tools.WinTools;
 import ag.counters.Metrics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Sleep timer of the player. Any key press clears it; the player calls update() on every progress
  * tick. With a timeout of N hours set (TimeOut, 0 = never), the last three minutes show a countdown
- * message, and at N hours without a key press playback is paused and the user is asked whether they
- * are still watching.
+ * message, and at N hours of playback without a key press the player is paused and the user is asked
+ * whether they are still watching. Only time covered by the ticks is counted: a longer stop of the
+ * player, standby of the device or a change of the system time neither uses up the timeout nor
+ * skips the countdown.
  */
 public class TimeoutControl {
     private static final String TAG = TimeoutControl.class.getSimpleName();
@@ -22,11 +25,20 @@
      * The countdown message is shown this long before the timeout.
      */
     private static final long WARNING = 3 * 60 * 1000;
+    /**
+     * Ticks further apart than this have a break in playback between them, which is not counted.
+     * Must stay well below WARNING, or a single step could jump over the countdown.
+     */
+    private static final long MAX_STEP = 30 * 1000;
 
     /**
-     * Time of the last key press, shared by all players.
+     * Playback time since the last key press in milliseconds, shared by all players.
      */
-    private static long idleStart = System.currentTimeMillis();
+    private static long idle = 0;
+    /**
+     * Uptime at the last tick or key press. Changes of the system time do not affect it.
+     */
+    private static long lastTick = SystemClock.uptimeMillis();
     private static boolean warningShown = false;
     /**
      * Set while the pause dialog is open, so a timeout pauses once per idle period.
@@ -38,8 +50,7 @@
      * of the pause dialog do not come here; the dialog resumes by itself.
      */
     public static void clearTimeout() {
-        idleStart = System.currentTimeMillis();
-        paused = false;
+        restart();
         if (warningShown) {
             warningShown = false;
             if (GlobalVar.GlobalVars() != null)
@@ -47,12 +58,37 @@
         }
     }
 
+    /**
+     * Starts a new idle period.
+     */
+    private static void restart() {
+        idle = 0;
+        lastTick = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Adds the time since the previous tick to the idle time, unless playback had a break.
+     */
+    private static void countTick() {
+        long now = SystemClock.uptimeMillis();
+        long step = now - lastTick;
+        lastTick = now;
+        if (step <= MAX_STEP)
+            idle += step;
+    }
+
     public void update() {
+        // Counted with the timer off too: a timeout set later looks back to the last key press.
+        countTick();
         int hours = TimeOut.current();
         if (hours <= 0 || paused)
             return;
         long timeout = hours * 60L * 60L * 1000L;
-        long idle = System.currentTimeMillis() - idleStart;
+        if (idle > timeout && !warningShown) {
+            // The timeout was switched on or shortened late: give the whole countdown first.
+            idle = timeout - WARNING;
+        }
 
         if (idle > timeout - WARNING && idle <= timeout) {
             // Seconds left before the pause, e.g. 90 with a minute and a half to go.
@@ -81,8 +117,7 @@
                     WinTools.getString(R.string.settings_video_timeout_button),
                     BaseDialog.ConfirmOkAction(() -> {
                         // Any way out of the dialog resumes playback and starts a new idle period.
-                        paused = false;
-                        idleStart = System.currentTimeMillis();
+                        restart();
                         Metrics.event("confirm_pause_resume");
                         GlobalVar.GlobalVars().action("player_play", 0L);
                         if (page != null)
